The chat row holder builds its 22dp image icons in two nearly identical copies, one for the single gift image and one for each entry of the resource list. The yellow tab-prefixed message text is also appended twice. Any future tweak to icon size, scaling or gif handling has to be made in both places. Fold this into one path without changing what a row looks like.

In `bindData`, the `giftUrl` branch and the `resourceList` branch repeat the same eight or so steps. Each builds a `PicAndTextView.LayoutParam` of `dp2px(22)` by `dp2px(22)` with `Gravity.CENTER_VERTICAL`, sets margins, creates an `ImageView`, applies `FIT_XY`, and picks `GlideUtils.loadGif` or `loadImage` depending on a `.gif` suffix. Both branches then end with the same block that paints `0xFFFED50C` and adds `"\t" + bean.message` when the message is non-empty. The only real difference is the margins. The gift icon gets a raw left margin of 10. Each resource icon gets a right margin of `dp2px(4)`. The shared `giftLP` local declared at the top of the method exists only to serve these two copies.

I want one private method that takes the URL plus a left and a right margin and returns the configured icon. A method taking a full margin set or a prebuilt layout param would work too, but only left and right ever vary, so two ints keep the call sites short and readable. I also want to merge the two branches under one condition: gift present, or resource list non-empty. Inside it, a nested choice adds either the single gift icon or the loop of resource icons, and the yellow text follows once. This keeps the precedence rule, where a set `giftUrl` means `resourceList` is ignored, because the inner `if` tests `hasGift` first. The plain-text `else` branch is untouched. With the icons built in the helper, `giftLP` is no longer needed, so its declaration goes away. No caller notices: the constructor and the `bindData` signature stay as they are.

There are a few edge cases to keep straight. A null entry in `resourceList` used to throw at `url.toLowerCase()` inside the loop and land in the outer catch. Now it throws at the same call inside the helper, which is still reached from within the outer `try`, so it is caught the same way. Icons added before that entry stay added, as before. The `dp2px(4)` gap moves out of the loop and is computed once. Its value does not depend on the iteration, so every icon gets the same right margin as before. The raw 10 for the gift icon must stay a raw value and not gain a `dp2px`. I keep the comments that explain this and update the ones that referred to the per-iteration params.

Take a bean with `giftUrl = "a.gif"` and `message = "hi"`. Today that gives one icon with margins (10, 0, 0, 0) loaded through `loadGif`, followed by yellow text `"\thi"`. Under the new lines it gives the same icon, margins and text. Now take `giftUrl` empty, `resourceList = ["x.png", "y.gif"]`, and `message` empty. That gives two icons, each with margins (0, 0, dp2px(4), 0), loaded through `loadImage` then `loadGif`, and no text. The merged path produces the same result in both cases.

A test should cover three things. First, gift precedence when both `giftUrl` and `resourceList` are set: only one icon should appear. Second, the margin values for each kind of icon. Third, that the yellow text appears exactly once, after all the icons.

@@ -31,9 +31,26 @@
     }
 
 
+    // Builds a 22dp square icon for url with the given raw left and right margins. FIT_XY
+    // stretches the image to fill the square whatever its aspect ratio; ".gif" URLs load as gifs.
+    private ImageView createResourceIcon(String url, int leftMargin, int rightMargin) {
+        PicAndTextView.LayoutParam iconLP =
+                new PicAndTextView.LayoutParam(AutoSizeUtils.dp2px(itemView.getContext(), 22),
+                        AutoSizeUtils.dp2px(itemView.getContext(), 22), Gravity.CENTER_VERTICAL);
+        iconLP.setMargins(leftMargin, 0, rightMargin, 0);
+        ImageView icon = new ImageView(mContext);
+        icon.setLayoutParams(iconLP);
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (url.toLowerCase().endsWith(".gif")) {
+            GlideUtils.loadGif(icon, url, 0, 0);
+        } else {
+            GlideUtils.loadImage(icon, url);
+        }
+        return icon;
+    }
+
     @Override
     public void bindData(RoomScreenMsgModel bean, int position) {
-        PicAndTextView.LayoutParam giftLP;
         try {
             userContent.clean();
             messageContent.clean();
@@ -50,56 +67,23 @@
                 }
             });
             // giftUrl takes precedence: when it is set, resourceList is ignored.
-            if (!TextUtils.isEmpty(bean.giftUrl)) {
-                // 22dp square icon; its 10 left margin is a raw value that does not go through
-                // dp2px.
-                giftLP =
-                        new PicAndTextView.LayoutParam(AutoSizeUtils.dp2px(itemView.getContext(), 22), AutoSizeUtils.dp2px(itemView.getContext
-                                (), 22), Gravity.CENTER_VERTICAL);
-
-                giftLP.setMargins(10, 0, 0, 0);
-                ImageView giftIcon = new ImageView(mContext);
-                giftIcon.setLayoutParams(giftLP);
-                // FIT_XY stretches the image to fill the 22dp square whatever its aspect ratio.
-                giftIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                if (bean.giftUrl.toLowerCase().endsWith(".gif")) {
-                    GlideUtils.loadGif(giftIcon, bean.giftUrl, 0, 0);
+            boolean hasGift = !TextUtils.isEmpty(bean.giftUrl);
+            if (hasGift || (bean.resourceList != null && !bean.resourceList.isEmpty())) {
+                if (hasGift) {
+                    // The gift icon's 10 left margin is a raw value that does not go through
+                    // dp2px.
+                    messageContent.addNewChild(createResourceIcon(bean.giftUrl, 10, 0));
                 } else {
-                    GlideUtils.loadImage(giftIcon, bean.giftUrl);
-                }
-
-
-                messageContent.addNewChild(giftIcon);
-                if (!TextUtils.isEmpty(bean.message)) {
-                    messagePaint.setColor(0xFFFED50C);
-                    // The tab separates the text from the image before it.
-                    messageContent.addTextChild("\t" + bean.message, messagePaint);
-                }
-            } else if (bean.resourceList != null && !bean.resourceList.isEmpty()) {
-                // Each URL gets its own view and params, with a 4dp right gap, in list order. A
-                // null entry would throw at toLowerCase and end the bind in the outer catch.
-                for (String url : bean.resourceList) {
-                    giftLP =
-                            new PicAndTextView.LayoutParam(AutoSizeUtils.dp2px(itemView.getContext(), 22), AutoSizeUtils.dp2px(itemView.getContext
-                                    (), 22), Gravity.CENTER_VERTICAL);
-
-                    giftLP.setMargins(0, 0, AutoSizeUtils.dp2px(itemView.getContext(),
-                            4), 0);
-                    ImageView giftIcon = new ImageView(mContext);
-                    giftIcon.setLayoutParams(giftLP);
-
-                    giftIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    if (url.toLowerCase().endsWith(".gif")) {
-                        GlideUtils.loadGif(giftIcon, url, 0, 0);
-                    } else {
-                        GlideUtils.loadImage(giftIcon, url);
+                    // Each URL gets its own view, with a 4dp right gap, in list order. A null
+                    // entry would throw at toLowerCase and end the bind in the outer catch.
+                    int gap = AutoSizeUtils.dp2px(itemView.getContext(), 4);
+                    for (String url : bean.resourceList) {
+                        messageContent.addNewChild(createResourceIcon(url, 0, gap));
                     }
-
-                    messageContent.addNewChild(giftIcon);
                 }
                 if (!TextUtils.isEmpty(bean.message)) {
                     messagePaint.setColor(0xFFFED50C);
+                    // The tab separates the text from the images before it.
                     messageContent.addTextChild("\t" + bean.message, messagePaint);
                 }
             } else {
